The response for an outbound result order gives clients the code and the name of the shipping company, the logical warehouse and the physical warehouse separately, so every page has to join them itself. Only the inventory organisation has a combined text, and it stays null unless someone fills it.

Provide a read-only combined text for the other three pairs, named in the style of `outInventoryOrgConcat`, as name followed by code in half-width parentheses. If only one half has content, show that half; if neither has, return null. When `outInventoryOrgConcat` is null, build it the same way; a value already set must come back untouched.

The class is a Lombok `@Data` bean, so each getter today does nothing but hand back its field. That is fine for single values such as the shipping company name, but the class also carries several values that belong together as a code and a name. For one of them, the outbound inventory organisation, there is a dedicated property, `outInventoryOrgConcat`, documented as organisation plus code. The shipping company, the logical warehouse and the physical warehouse have no counterpart, so whoever displays them has to do the joining.

The existing combined property has its own weakness. It is a plain field, so it is only as good as the code that fills it. If a producer sets the organisation and its code but forgets the combined text, the getter returns null although both halves sit in the same object. Whether every producer fills it is something I still have to check, but nothing in the bean itself makes up for a forgotten one.

I could add three more plain fields in the same manner. That would repeat the weakness three times: each producer would have to be changed to fill them, and until then they would be null. The two halves are already in the object, so deriving the text on read is both smaller and more reliable. It also cannot drift, because a later call to the setter for a name or a code shows up in the next read.

So I add `getShippingCompanyConcat`, `getOutLogicWarehouseConcat` and `getOutPhysicsWarehouseConcat` as ordinary getters with no backing field and no setter. Each sits directly under the name field of its pair, which keeps related things together, and each carries an `@ApiModelProperty` like the fields do, so the generated documentation should describe it. All three go through one private static method, so the format is decided in one place.

For the inventory organisation I keep the field and write its getter by hand. Lombok does not generate a getter when one of that name already exists, and the setter is still generated, so producers that call it compile as before. The getter returns the stored text whenever it is not null and only otherwise builds one. I test for null on purpose and not for blank: an empty string that somebody set explicitly comes back as an empty string, as it does now.

The format is name, then code in half-width parentheses. For the logical warehouse, take the name 华东仓 and the code WH01. Today a client gets those two values and nothing more; afterwards it also gets 华东仓(WH01) from `getOutLogicWarehouseConcat`. If the code is null or an empty string, the result is 华东仓 alone, without an empty pair of parentheses. If only WH01 is present, the result is WH01.

For the organisation, suppose the name is 总部 and the code is ORG1, with the combined text never set. The generated getter returns null at present; the new one returns 总部(ORG1). If a producer has set the combined text to 总部-ORG1, both the present getter and the new one return exactly that. Existing producers may well use a different separator, and that is probably worth aligning later, but rewriting a value somebody supplied would be wrong here.

When neither half has content I return null and not an empty string. An unset string field in this bean reads as null today, so a missing combined text should look the same to a client as any other missing value. A half that consists only of whitespace counts as missing, since it would otherwise give a label that looks broken. I do not trim a half that has real content, so the text shows the same characters as the separate property.

Serialisation deserves a thought. A bean getter is normally picked up as a property, so responses gain three entries, `shippingCompanyConcat`, `outLogicWarehouseConcat` and `outPhysicsWarehouseConcat`. When the same class is read back from JSON, Jackson by default rejects a property that has only a getter as unknown, so a service call that uses this type on both ends keeps working only if its mapper is configured to ignore unknown properties. A consumer with its own strict copy of the type would have to be checked separately.

There is a small effect on the methods Lombok derives. By default they read through getters, so `equals`, `hashCode` and `toString` see the built organisation text where they saw null before. Two objects with the same halves, one with the matching text set and one without, therefore become equal, which I consider reasonable. The three new getters have no field behind them, so they take no part in those methods.

Property copying behaves sensibly too. A copier that works through getters and setters will carry the built organisation text into the target, where it becomes a stored value and no longer follows later changes to the halves. That is the same position a producer-filled text is in today. The other three have nothing to be written to in this bean, so they are always computed from whatever halves were copied.

A test should pin down the four combinations of present and missing halves for one pair, plus a whitespace-only half, and then one full case for each of the other getters to catch crossed fields. For the organisation it should check that null leads to the built text, that a preset text is returned unchanged, and that a preset empty string stays empty. I also extend the class comment with the rule, so that nobody looks for setters that are deliberately absent.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * 出入库结果单扩展信息
+ * </p>
+ * <p>
+ * 以Concat结尾的属性为“名称(编码)”格式的展示文本，由对应的名称和编码拼接得出；
+ * 除outInventoryOrgConcat可由外部赋值外，其余均为只读
  * </p>
  */
 @Data
@@ -72,6 +76,16 @@
     private String shippingCompany;
 
     /**
+     * 物流公司名称及编码（只读，由名称和编码拼接）
+     *
+     * @return 名称(编码)，均为空时返回null
+     */
+    @ApiModelProperty(name = "shippingCompanyConcat", value = "物流公司名称及编码")
+    public String getShippingCompanyConcat() {
+        return concatNameAndCode(shippingCompany, shippingCompanyCode);
+    }
+
+    /**
      * 承运方式
      */
     @ApiModelProperty(name = "shippingType", value = "承运方式")
@@ -93,6 +107,18 @@
     @ApiModelProperty(name = "outInventoryOrgConcat", value = "出库仓库存组织及编码")
     private String outInventoryOrgConcat;
 
+    /**
+     * 出库仓库存组织及编码，已赋值时原样返回，未赋值时由组织和编码拼接
+     *
+     * @return 出库仓库存组织及编码，均为空时返回null
+     */
+    public String getOutInventoryOrgConcat() {
+        if (outInventoryOrgConcat != null) {
+            return outInventoryOrgConcat;
+        }
+        return concatNameAndCode(outInventoryOrg, outInventoryOrgCode);
+    }
+
 
     /**
      * 逻辑仓编码
@@ -104,6 +130,17 @@
      */
     @ApiModelProperty(name = "outLogicWarehouseName", value = "出库仓库名称")
     private String outLogicWarehouseName;
+
+    /**
+     * 逻辑仓名称及编码（只读，由名称和编码拼接）
+     *
+     * @return 名称(编码)，均为空时返回null
+     */
+    @ApiModelProperty(name = "outLogicWarehouseConcat", value = "出库仓库名称及编码")
+    public String getOutLogicWarehouseConcat() {
+        return concatNameAndCode(outLogicWarehouseName, outLogicWarehouseCode);
+    }
+
     /**
      * 调出物理仓编码
      */
@@ -115,4 +152,35 @@
     @ApiModelProperty(name = "outPhysicsWarehouseName", value = "调出物理仓名称")
     private String outPhysicsWarehouseName;
 
+    /**
+     * 调出物理仓名称及编码（只读，由名称和编码拼接）
+     *
+     * @return 名称(编码)，均为空时返回null
+     */
+    @ApiModelProperty(name = "outPhysicsWarehouseConcat", value = "调出物理仓名称及编码")
+    public String getOutPhysicsWarehouseConcat() {
+        return concatNameAndCode(outPhysicsWarehouseName, outPhysicsWarehouseCode);
+    }
+
+    /**
+     * 拼接名称和编码，只有其中一项有内容时仅返回该项
+     *
+     * @param name 名称
+     * @param code 编码
+     * @return 名称(编码)，均为空时返回null
+     */
+    private static String concatNameAndCode(String name, String code) {
+        if (hasText(name) && hasText(code)) {
+            return name + "(" + code + ")";
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
